The ruler always looks the same. Every layer starts out grey and the labels are set to 16 dp in the default typeface, so a screen with a dark background or larger type cannot adapt it.

Labels should honour android:textSize, android:textStyle and android:textColor from the layout, style or theme. Code should be able to change label size, typeface and colour, and separately the colour of the grid and marks, at any time. Colours that depend on view state must follow it.

A ruler that sets none of this must look as it does today. Layouts or themes already carrying those attributes will now see them applied.

The look of the ruler is decided entirely inside onDraw. It builds a Paint, sets it to Color.GRAY, centres the text, sets the text size to dpToPx(16), and hands that same object to drawGrid, drawScale and drawLabels. None of those values comes from a field or an attribute, so nothing outside the method can influence them. Someone who wants white labels on a dark screen has to write a subclass that overrides the colour inside a drawing hook, which is a lot of work for a colour.

The attributes that are read today cover only the minimum, the maximum, the margin and the height. A layout author who writes android:textSize on this view gets no error and no effect, because nothing asks the TypedArray for it. That is the most awkward part of the gap: these are the names anyone would try first on a view that draws text.

For the layout side I use the platform's own textSize, textStyle and textColor. Inventing more attributes in the lf_scale_view family would need matching resource declarations, and it would give people a second vocabulary for something Android already names. The grid and marks have no equally natural platform attribute, so their colour is settable from code only. I prefer that to bending an unrelated attribute to the purpose.

The new attributes go in their own array, LABEL_ATTRS. The values in SCALE_VIEW_ATTRS are read by position, and that array is protected, so a subclass could be indexing it as well. There is also an ordering constraint: obtainStyledAttributes expects ids in ascending order, and platform ids sort below application ids, so the text attributes could not simply be appended. Putting them first would shift every existing index. A second small array avoids both problems, and its three entries are already in ascending order.

The reading happens in readLabelAttributes, called straight after the first TypedArray is recycled and so before initView runs. That order matters. A subclass that wants its own look can call the setters from initView, and its choice stands because the attributes have already been read. The new fields belong to the base class, so their initial values are in place before its constructor body calls readAttributes, and the warning about a subclass's own initializers does not apply to them.

The default size stays dpToPx(16), now evaluated once at construction instead of on every draw. I read it with getDimension, which returns a float, so a ruler without the attribute gets exactly the same number as before with no rounding. On a system density of 2 that is 32 pixels under both the present lines and the new ones. With android:textSize at 20sp, a context density of 2 and a font scale of 1, the present code still sets 32 pixels, while the new code sets 40.

Colour needs more care because one Paint is shared by all three hooks. If drawScale leaves the paint in another colour, drawLabels inherits it today, and a subclass probably could depend on that without anyone having noticed. Setting the label colour unconditionally before drawLabels would quietly change such a ruler. So labelColors stays null unless someone supplies it, and only a supplied value touches the paint between the marks and the labels. The colour for the grid and marks likewise falls back to Color.GRAY when it is null.

Take a layout with android:textColor set to opaque red, 0xFFFF0000. Under the present lines drawLabels receives a paint that started as grey, 0xFF888888, whatever the layout says. Under the new lines drawGrid still receives that grey, and the paint is switched to red just before drawLabels. If code also calls setScaleColor with blue, drawGrid starts with blue and the labels remain red. If only setScaleColor is called, the labels follow the marks, which I think is the least surprising reading of a ruler with one configured colour.

I considered giving each layer a fresh Paint, which would be tidier in the abstract. It would also cut off whatever the layers pass to one another through the shared object, and nobody has asked for that. HorizontalScaleScrollView overrides all three hooks with a Canvas and a Paint, so I keep those signatures and the drawing order exactly as they are. The feature then reaches it without any change on its side.

Colours are held as ColorStateList, because android:textColor is allowed to refer to one and reducing it to a single integer would lose the disabled or pressed variant. At draw time the colour is resolved against getDrawableState, falling back to the list's default colour if no entry matches. Resolving alone is not enough, since not every state change guarantees a redraw. The drawableStateChanged override therefore invalidates, but only when one of the lists is stateful, so plain colours cause no extra drawing.

That override can be reached while the View constructor is still running, before any field of this class is set. Both lists are null at that moment, and isStateful treats null as not stateful, so the early call does nothing beyond the superclass work. The setters are safe from initView for a similar reason: they store a value and call invalidate, which is harmless on a view that is not attached yet. After construction they belong on the UI thread, as is usual for view setters; only setCurScale uses postInvalidate.

For text style I convert the attribute with Typeface.defaultFromStyle, since its bold and italic flags have the same values as the Typeface constants. A normal style leaves the typeface null, and passing null to setTypeface on a new Paint keeps the platform default, so an unstyled ruler keeps its lettering. The size setter takes a unit, because a bare float would leave callers guessing between pixels and sp. It converts with the view's own resources, so sp respects the font scale of its context.

There is one visible consequence for existing screens. A layout that already carries one of these attributes, or a theme that sets it directly, was ignored and will now be honoured. That is the request itself, but it deserves a look wherever a ruler is used. I also still have to check whether the concrete rulers overwrite the colour or text size inside their own hooks, in which case their value wins, and whether they place labels with offsets that suit only the 16 dp size. Larger text could then touch the marks.

A test should use a small subclass that records the paint's colour, text size and typeface in each hook. With no attributes it should see grey in all three hooks, dpToPx(16) and a null typeface. With a label colour set it should see grey in drawGrid and the chosen colour in drawLabels. A further case has drawScale change the paint with no label colour configured, and checks that drawLabels still inherits the change. A last one uses a list with a disabled entry, disables the view, and expects the disabled colour on the next draw.

@@ -1,20 +1,23 @@
 /*
- * Base for a ruler-style view: it reads range and spacing attributes, owns a Scroller for animated
- * scrolling, and leaves drawing to subclasses. Each constructor calls readAttributes, which ends
- * by calling the subclass hook initView. onDraw builds one Paint and passes it to drawGrid,
- * drawScale and drawLabels in that order, so later layers draw over earlier ones. setCurScale
- * passes the value to the subclass's setScale and requests a redraw.
+ * Base for a ruler-style view: it reads range, spacing and label text attributes, owns a Scroller
+ * for animated scrolling, and leaves drawing to subclasses. Each constructor calls readAttributes,
+ * which ends by calling the subclass hook initView. onDraw builds one Paint from the configured
+ * colours and label style and passes it to drawGrid, drawScale and drawLabels in that order, so
+ * later layers draw over earlier ones. setCurScale passes the value to the subclass's setScale and
+ * requests a redraw.
  */
 package com.minelin.stretch.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +56,17 @@
             R.attr.lf_scale_view_max,
             R.attr.lf_scale_view_margin,
             R.attr.lf_scale_view_height
+    };
+
+    /**
+     * Platform text attributes for the labels, also read by position. They are in ascending id
+     * order, as obtainStyledAttributes expects, and kept apart from SCALE_VIEW_ATTRS so that the
+     * positions in that array do not move.
+     */
+    private static final int[] LABEL_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
     };
 
     public int scrollX;
@@ -62,6 +76,11 @@
     protected int scaleHeight;
     protected OnScrollListener scrollListener;
     protected Scroller scroller;
+
+    private ColorStateList scaleColors;// 网格和刻度颜色，null 表示默认灰色
+    private ColorStateList labelColors;// 标签颜色，null 表示沿用画笔当前颜色
+    private float labelTextSize;// 标签字体大小（px）
+    private Typeface labelTypeface;// 标签字体，null 表示系统默认字体
 
     public BaseScaleView(Context context) {
         super(context);
@@ -104,6 +123,8 @@
         scaleMargin = a.getDimensionPixelOffset(2, 20);
         scaleHeight = a.getDimensionPixelOffset(3,  30);
         a.recycle();
+        // Read before initView, so that a look chosen by a subclass there is not overwritten.
+        readLabelAttributes(attrs);
         scroller = new Scroller(getContext());
         // initView runs inside the superclass constructor, before a subclass's own field
         // initializers, so it must not rely on them. scroller is created first so that initView
@@ -111,6 +132,22 @@
         initView();
     }
 
+    /**
+     * 加载标签文字属性
+     */
+    private void readLabelAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        // The default of 16 dp is converted with the system display metrics, so label size
+        // follows screen density.
+        labelTextSize = a.getDimension(0, dpToPx(16));
+        int textStyle = a.getInt(1, Typeface.NORMAL);
+        if (textStyle != Typeface.NORMAL) {
+            labelTypeface = Typeface.defaultFromStyle(textStyle);
+        }
+        labelColors = a.getColorStateList(2);
+        a.recycle();
+    }
+
     // 初始化视图
     protected abstract void initView();
 
@@ -125,6 +162,24 @@
 
     // 设置当前刻度
     protected abstract void setScale(int scale);
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run inside the View constructor, when both lists are still null.
+        if (isStateful(scaleColors) || isStateful(labelColors)) {
+            invalidate();
+        }
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    // 取得当前视图状态对应的颜色
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 
     @Override
     public void computeScroll() {
@@ -155,15 +210,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
+        paint.setColor(scaleColors == null ? Color.GRAY : colorForState(scaleColors));
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setTextAlign(Paint.Align.CENTER);// 标签居中显示
-        // 16 dp is converted with the system display metrics, so label size follows screen
-        // density.
-        paint.setTextSize(dpToPx(16));// 设置字体大小
+        paint.setTextSize(labelTextSize);// 设置字体大小
+        paint.setTypeface(labelTypeface);// 设置字体
         drawGrid(canvas, paint);// 绘制网格
         drawScale(canvas, paint);// 绘制刻度
+        // Without a label colour the labels keep whatever colour the earlier layers left.
+        if (labelColors != null) {
+            paint.setColor(colorForState(labelColors));
+        }
         drawLabels(canvas, paint);// 绘制刻度标签
         super.onDraw(canvas);
     }
@@ -178,6 +236,61 @@
     }
 
     /**
+     * 设置网格和刻度的颜色<br>
+     */
+    public void setScaleColor(int color) {
+        setScaleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置网格和刻度的颜色（随视图状态变化）<br>
+     *
+     * @param colors 颜色列表，null 表示恢复默认灰色
+     */
+    public void setScaleColor(ColorStateList colors) {
+        scaleColors = colors;
+        invalidate();
+    }
+
+    /**
+     * 设置标签颜色<br>
+     */
+    public void setLabelColor(int color) {
+        setLabelColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置标签颜色（随视图状态变化）<br>
+     *
+     * @param colors 颜色列表，null 表示与刻度使用同一画笔颜色
+     */
+    public void setLabelColor(ColorStateList colors) {
+        labelColors = colors;
+        invalidate();
+    }
+
+    /**
+     * 设置标签字体大小<br>
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的大小
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置标签字体<br>
+     *
+     * @param typeface 字体，null 表示系统默认字体
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        labelTypeface = typeface;
+        invalidate();
+    }
+
+    /**
      * 设置滚动监听器<br>
      *
      * @param scrollListener 要设置的滚动监听器
